Impressions can only be recorded as if the whole result row were on screen. A launcher that knows a row is only partly visible, for example half scrolled off the bottom of the list, has no way to say so, so every impression looks like a full one. That skews whatever the local store later does with impression data. Callers should be able to report how much of a row was actually visible. Rows reported as not visible at all should record nothing. Existing calls that pass only the result must keep recording full-row impressions exactly as they do now.

Today `trackImpression(Object result)` pulls a request id, result id and, for link results, an entity id out of the result. It returns early when there is no live instance or no request id. Otherwise it builds an `EntityAreaEvent` with a fixed `1f` as the fourth argument and posts an insert to the local interface's task runner. The doc comment describes the impression as covering "the whole row". The fixed `1f` next to that wording reads as the visible area of the row, hard-wired to "fully visible". The static entry point has no parameter for the visible portion, so a caller cannot record anything else.

What I want is a second public entry point that takes the visible fraction next to the result. The existing one-argument method then delegates to it with `1f`. The existing callers keep working unchanged, because they pass only the result and still get an event with `1f`, the same as before. I am not changing the order of the other arguments, the timestamp, or the trailing `0` passed to the `EntityAreaEvent` constructor. The only difference is that the fourth argument comes from the caller.

I considered moving the visibility calculation into this class, for example by taking view bounds. That would tie the SDK core to UI types it otherwise does not touch. The caller already knows how much of its row is on screen, so a plain float is the narrowest interface. I also considered changing the one-argument signature, but other code in the program calls `trackImpression` with just a result. An overload keeps those calls compiling and behaving the same.

The new parameter needs a defined range. A fraction of zero or less means the row was not seen at all, so recording an impression for it would be wrong. I return before doing any work. NaN is treated the same way, since it cannot be compared sensibly and would otherwise be stored as-is. Values above 1 can come from rounding when a caller divides visible height by row height. They are clamped to 1 rather than rejected, because the row clearly was fully visible. Positive infinity also clamps to 1 through `Math.min`. The check runs before the instanceof branches, so an invalid fraction never touches the instance or the task runner.

Some examples. A link result with request id "r1", result id 3 and entity id "e1", with a live instance, currently produces an event with area `1f` through `trackImpression(result)`. Under the new code that same call still produces area `1f`. `trackImpression(result, 0.5f)` produces an event with area `0.5f` and the same ids. `trackImpression(result, 1.2f)` produces area `1f`. `trackImpression(result, 0f)` and `trackImpression(result, -0.3f)` post nothing. A non-app, non-link object with any positive fraction is still ignored through the existing `requestId == null` check, as is any call made before `initialize`.

The clamped value is computed once into a local before the instance is read. The event is built outside the posted lambda, so no additional effectively-final concerns arise. The lambda still captures only `search` and `event`. The error handling inside the posted task, which logs and drops a `RuntimeException`, stays as it is.

The doc comment on the original method has to change. It should say the one-argument form records a full-row impression, and the new overload's comment should describe the clamping and the early return. I also add a short comment at the construction site saying the area now comes from the caller. That way nobody reads the argument as a constant again.

Tests should pin down several behaviours. The one-argument call stores area 1. A fraction of 0.5 is stored as 0.5, 1.2 is stored as 1, and 0, a negative value and NaN store nothing. An unsupported result type stores nothing even with a valid fraction. Checking the stored row through the local interface's event store after the task runner drains should be enough for each case.

@@ -205,10 +205,25 @@
     }
 
     /**
-     * A result's row is shown: its impression (its request, result and entity, the whole row, from
-     * now on) goes to the local store. Anything that is not an app or link result is left out.
+     * A result's row is shown in full: its impression goes to the local store with a visible
+     * fraction of 1. Anything that is not an app or link result is left out.
      */
     public static void trackImpression(@Nullable Object result) {
+        trackImpression(result, 1f);
+    }
+
+    /**
+     * A result's row is partly or fully shown: its impression (its request, result and entity)
+     * goes to the local store with the given visible fraction of the row. Fractions above 1 are
+     * recorded as 1; zero, negative or NaN fractions record nothing. Anything that is not an app
+     * or link result is left out.
+     */
+    public static void trackImpression(@Nullable Object result, float visibleFraction) {
+        // A row with no visible area was not seen, so there is no impression to record.
+        if (Float.isNaN(visibleFraction) || visibleFraction <= 0f) {
+            return;
+        }
+        float fraction = Math.min(visibleFraction, 1f);
         String requestId = null;
         int resultId = 0;
         String entityId = null;
@@ -229,7 +244,8 @@
         if (search == null || requestId == null) {
             return;
         }
-        EntityAreaEvent event = new EntityAreaEvent(requestId, resultId, entityId, 1f, System.currentTimeMillis(), 0);
+        // The visible area comes from the caller, already limited to the range (0, 1].
+        EntityAreaEvent event = new EntityAreaEvent(requestId, resultId, entityId, fraction, System.currentTimeMillis(), 0);
         // The insert runs on the local interface's task runner. A RuntimeException there is logged
         // and dropped, so it never reaches the caller.
         search.localInterface.getTaskRunner().post(() -> {
